A blood pressure reading reaches only the listeners registered at the moment it arrives. A screen or component that registers a moment later gets nothing until the next measurement, even though one has just been taken, and a reading that arrives with nobody registered is lost. Let a listener choose, when it registers, to be handed the most recent reading straight away. Ordinary registration must behave exactly as it does today, because an old reading must not pass for a new one. It must also be possible to discard the retained reading, for example when the person being measured changes.

At present onReceiverBloodPressureData fetches the observers stored under KEY_OBSERVER_BLOODPRESSURE and returns at once if the list is null or empty. The comment there says it outright: the reading is dropped and not kept for listeners added later. Nothing holds on to a reading once the call is over, so the timing of registration alone decides whether a component ever learns of it. That hurts with blood pressure, because a measurement is a deliberate, occasional act and the next one may be a long way off.

Remembering a reading only when nobody is registered is the narrow fix suggested by that early return, but it is not enough. BloodPressureManager registers a listener of its own on this manager, so once that has happened the list is probably never empty again. A screen that opens later would still miss the last measurement, although technically it was not dropped. So I keep the most recent non-null reading every time, whether or not anyone is listening, and replace it when the next one comes in. One reference is sufficient; a history or queue would be a different feature and would raise questions of size and storage.

Replay has to be opt-in. BloodPressureManager's listener may well save or upload what it receives, and handing it an earlier reading on registration could look like a second measurement. I therefore leave registerBloodPressureDataUpdateListener alone and add registerBloodPressureDataUpdateListenerWithLatest beside it. A separate name reads more clearly at the call site than a bare true or false argument, and a caller that wants no replay already has a method for that. The Javadoc says that the replayed reading may be old, since the callback itself carries no sign of it.

Take a reading A that arrives with no listener, followed by listener L registering. Today the observer list is empty, the method returns, and L hears nothing until some reading B arrives. With the change A is stored in mLatestData before the list is examined. If L registers through the new method, it gets A during that very call and then B through normal delivery. If L uses the ordinary method, it still gets only B. If nothing has been received yet, mLatestData is null and the new method amounts to a plain registration.

Order matters in both methods. The reading is stored before getObservers is called, and the new registration method adds the listener before it looks at mLatestData. Readings may well arrive on a different thread from the one that registers, so I make the field volatile. With this order, a reading that lands in the middle of a registration should be picked up by one path or the other, provided the inherited registry makes an added observer visible across threads, which still has to be checked. Looking at the field first and registering second would leave a gap in which a reading could slip past both.

The price is that in such an overlap the listener can be given the same reading twice, or get the replayed one after a newer one. Ruling that out would mean holding a lock while listener code runs, and a listener that waits for another thread could then deadlock delivery. I prefer to state the overlap in the Javadoc, so that a listener for which it matters can allow for it. The replay runs synchronously on the registering thread, in keeping with how the class comment describes ordinary delivery.

Keeping a health reading for the life of a singleton also calls for a way to let it go. Otherwise a new user's screen could open on the previous person's values. clearLatestBloodPressureData sets the field to null and touches no registration. I do not clear automatically when a listener unregisters, because closing one screen and opening another is exactly the case where the reading should survive. Who calls it, probably whatever handles switching users, is a matter for later work elsewhere.

The stored object is the same instance the listeners receive, not a copy. If a listener changes it, a later replay shows the change. I expect BloodPressureData is treated as read-only by its receivers, but that is worth checking. Null readings never get as far as the assignment, so they cannot wipe out a good one.

Tests should pin down that a reading received with no listeners is delivered once to a listener registered with replay, that ordinary registration delivers nothing on its own, and that after A and then B only B is replayed. They should also show that clearing stops the replay while later readings still arrive, and that a null listener is ignored. Because the manager is a singleton, each test must unregister its listeners and clear the kept reading. The class comment and the remark about dropped readings need rewording too, since both would otherwise mislead.

@@ -3,7 +3,9 @@
  * registry inherited from BaseAppLogicManager under one fixed key. Listeners register and
  * unregister themselves, and DeviceDataDispatcher passes each incoming reading to
  * onReceiverBloodPressureData. That method calls every registered listener synchronously on the
- * caller's thread. Null listeners and null readings are ignored.
+ * caller's thread. Null listeners and null readings are ignored. The most recent reading is also
+ * kept in memory, and a listener can ask to be given it when it registers; ordinary registration
+ * never replays it.
  */
 package com.calrovia.component.devicemanager.data.bloodpressure;
 
@@ -22,6 +24,12 @@
      * during delivery must use this same key.
      */
     private static final String KEY_OBSERVER_BLOODPRESSURE = "key_observer_bloodpressure";
+
+    /**
+     * Most recent reading received, or null if there is none or it has been cleared. Volatile
+     * because readings may arrive on a different thread from the one that registers listeners.
+     */
+    private volatile BloodPressureData mLatestData;
 
     public static final BloodPressureDataManager getInstance() {
         if (mInstance == null) {
@@ -48,6 +56,25 @@
     }
 
     /**
+     * Registers the listener and, if a reading has already been received, passes it the most
+     * recent one before returning, on the caller's thread. That reading may be old.
+     * <p>
+     * If a new reading arrives on another thread during this call, the listener may be given it
+     * twice, or be given the replayed reading after the new one.
+     */
+    public void registerBloodPressureDataUpdateListenerWithLatest(BloodPressureDataListener dataListener) {
+        if (dataListener != null) {
+            // Register before looking at the latest reading, so that one arriving in between is
+            // not missed.
+            registerBloodPressureDataUpdateListener(dataListener);
+            BloodPressureData latestData = mLatestData;
+            if (latestData != null) {
+                dataListener.onBloodPressureDataReceived(latestData);
+            }
+        }
+    }
+
+    /**
      * 注销血压数据更新监听器
      */
     public void unregisterBloodPressureDataUpdateListener(BloodPressureDataListener dataListener) {
@@ -58,13 +85,23 @@
     }
 
     /**
+     * Discards the kept reading, for example when the person being measured changes. Registered
+     * listeners stay registered and still receive later readings.
+     */
+    public void clearLatestBloodPressureData() {
+        mLatestData = null;
+    }
+
+    /**
      * 接收到血压数据通知
      */
     public void onReceiverBloodPressureData(final BloodPressureData data) {
         if (data != null) {
+            // Stored before the lookup, so that a listener registering at the same time finds it.
+            mLatestData = data;
             List<Object> observers = getObservers(KEY_OBSERVER_BLOODPRESSURE);
-            // With nothing registered the reading is simply dropped; it is not kept for listeners
-            // added later.
+            // With nothing registered there is nobody to notify now; only listeners that ask for
+            // the latest reading when they register can still get this one.
             if (observers == null || observers.isEmpty()) {
                 return;
             }
